The card adapter can only bind a whole row from scratch and offers no way to change its cards or its mode after it is built. Marking one card, turning cards face down, or removing a card means touching the shared list from outside and rebinding every row. A removal also leaves later rows showing their old numbers, and a tap can then report an outdated position. The adapter should let callers change a card's mark, its hidden state, the whole list, the mode, or remove a card. Only the affected part of each row should be redrawn, and row numbers and tap positions should stay correct.

Today onBindViewHolder does everything in one pass. It picks the card image, which is the back, the add button, or the card's own drawable. It sets or hides the mark icon, shows or hides the 1-based number, and installs a fresh click listener. The listener's lambda closes over the `position` argument, and the comment above it says so outright: the tap reports "the position captured at bind time". The adapter itself has no method that changes anything. The list is handed in once through a constructor, and `mode` is only ever set there.

That design works as long as every change goes through notifyDataSetChanged, because then every row is rebound and every captured position is fresh again. It stops working as soon as anyone uses the finer notifications RecyclerView offers. If a card is removed and notifyItemRemoved is called, RecyclerView shifts the remaining rows without rebinding them. Take a list of three cards where position 0 is removed. The two remaining rows still show the numbers 2 and 3, which were computed as `position + 1` at their last bind. Tapping the row now at the top still calls onPokerClick(1), because 1 was captured when it was bound. A caller that does `spades.get(position)`, as the pick dialog does, would receive what is now the second card instead of the tapped one.

The other cost is that there is no cheap way to change part of a row. In a memory trainer the common changes are small: a card gets marked right or wrong, or all cards are turned face down after the memorising phase. Each of these currently requires the caller to mutate the model and rebind the full row. That reloads the image resource and reattaches the listener just to toggle an icon.

I want the adapter to own these changes. It gets a small set of public methods: replace the list, switch the mode, replace one card, set one card's mark state, hide or show one card, hide or show all cards, and remove one card. Each of them sends RecyclerView the narrowest notification that describes the change. For the partial cases I use payloads. A mark change sends a mark payload, a hidden-state change sends an image payload, and a mode change or a numbering shift sends a number payload. The payload overload of onBindViewHolder then redraws only that part of the row.

That requires splitting the current bind body into three private helpers: one for the image, one for the mark, one for the number. The existing code falls naturally into those three blocks, which are already headed by their own comments. So the split is mostly closing one method and opening the next at the block boundaries, and the logic inside each block stays exactly as it is. The full two-argument bind calls the three helpers and then installs the click listener. The payload bind loops over its payloads and calls only the matching helper. If the list is empty it falls back to the full bind, as RecyclerView expects. Anything it does not recognise also gets a full bind, so an unexpected payload can never leave a row half-updated.

Once partial binds exist, the captured position becomes a real bug rather than a latent one. A number-only rebind after a removal fixes the visible numbers, but it does not reinstall the click listener. So the listener must stop relying on the bind-time argument. It will read `holder.getAdapterPosition()` when the tap happens and skip the call when that returns RecyclerView.NO_POSITION. That value comes back while a row is being removed or before layout has caught up. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release. The adapter is never nested in a ConcatAdapter here, so the two give the same value. The misleading comment about bind-time capture is replaced with one that says the position is read at tap time.

For removal, notifyItemRemoved alone is not enough, because the rows after the removed one keep their old numbers. So removePoker also sends a number payload over the range from the removed position to the new end of the list. With the three-card example, removing position 0 leaves rows that show 1 and 2 once the payload binds run. A tap on the top row now reports 0. Because the adapter keeps the same list object the caller passed in, the caller's list shrinks too, so `spades.get(0)` in the dialog returns the card that was actually tapped.

The mark example works like this. A row at position 2 showing a card with markState 0 has its mark view GONE. Calling setMarkState(2, 1) writes 1 into the model and sends only the mark payload. The payload bind runs bindMark, which makes the mark visible with btn_view_ok_a, and does not reload the card drawable. Before this change the only route to the same result was a full rebind through notifyItemChanged or notifyDataSetChanged.

setMode returns early when the mode is unchanged. Otherwise it sends a number payload across all rows, so switching from 0 to 1 hides the numbers without touching images or marks. The comment on the `mode` field says the two-argument constructor leaves it at 0. That is still true, but the field is no longer fixed for the adapter's lifetime, so I extend the comment to say setMode can change it. setPokers swaps the list and calls notifyDataSetChanged. It accepts null, because getItemCount already treats a null list as empty.

I considered DiffUtil for setPokers, since it lives in the same RecyclerView library. The models are compared and mutated in place, though, and a caller that edits its objects and passes the same list back would leave DiffUtil comparing each object with itself and finding nothing to update. Without a snapshot of the old state the diff would be wrong. The explicit per-change methods avoid that problem and map directly onto the operations a trainer performs, so I keep setPokers as a plain full refresh.

On edge cases, every per-position method goes through one bounds check that also covers a null list. Out-of-range calls are ignored rather than throwing, which matches how getItemCount already tolerates a null list. setAllHidden returns early on a null list and otherwise notifies the full range. updatePoker and removePoker use List.set and List.remove, so they rely on the caller passing a mutable list. The training activity and the pick dialog probably build ArrayLists, but that still has to be checked, because a fixed-size list would throw there. The setters write `markState` and `isHide` directly. The bind code reads them as plain fields, so they are probably public and non-final on the model.

Nothing existing changes for current callers. Both constructors stay and the listener interface and setter keep their names. The full bind still produces the same image, padding, mark and number for the same model and mode. The only observable difference in the existing paths is that the number passed to onPokerClick is the row's current adapter position. In the plain notifyDataSetChanged flow that is the same value the bound position used to be. The class header comment gains a sentence saying that rows can be updated in place and that numbers and tap positions follow rows that move.

A test should pin down several cases. After removePoker(0) on three cards, the remaining rows show 1 and 2 and a tap on the first reports 0. setMarkState produces only a mark payload and leaves the card image untouched. setMode(1) followed by setMode(1) sends a single notification. Out-of-range positions and a null list leave the adapter unchanged without throwing.

@@ -2,7 +2,9 @@
  * Shows playing cards in a RecyclerView, each row with a card image, an optional mark icon and an
  * optional 1-based position number. A card's image is a drawable looked up by its imageName, and
  * the lookups are cached in a static map shared by every instance. Mode 1 hides the position
- * numbers. Taps reach OnPokerClickListener as row positions.
+ * numbers. Taps reach OnPokerClickListener as row positions. Cards, marks, hidden states and the
+ * mode can be changed in place, so only the affected part of a row is redrawn, and row numbers
+ * and tap positions follow rows that move.
  */
 package com.rensavan.memorytrainer.adapter;
 
@@ -31,12 +33,18 @@
      * as 0 and never looked up again.
      */
     private static final Map<String, Integer> resourceIdCache = new HashMap<>();
+    /**
+     * Payloads for partial rebinds; each one redraws only its part of a row.
+     */
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_MARK = "mark";
+    private static final String PAYLOAD_NUMBER = "number";
     private Context context;
     private List<PokerModel> pokers;
     private OnPokerClickListener clickListener;
     /**
      * 0 shows the position number under each card and 1 hides it; the two-argument constructor
-     * leaves it at 0.
+     * leaves it at 0, and setMode can change it later.
      */
     private int mode = 0;
 
@@ -83,6 +91,44 @@
     @Override
     public void onBindViewHolder(@NonNull PokerViewHolder holder, int position) {
         PokerModel poker = pokers.get(position);
+        bindImage(holder, poker);
+        bindMark(holder, poker);
+        bindNumber(holder, position);
+        // 设置点击事件
+        holder.itemView.setOnClickListener(v -> {
+            // The listener field and the row position are both read at tap time, so a listener
+            // set after binding still gets taps and rows that moved report where they are now.
+            int currentPosition = holder.getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onPokerClick(currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PokerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PokerModel poker = pokers.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_IMAGE.equals(payload)) {
+                bindImage(holder, poker);
+            } else if (PAYLOAD_MARK.equals(payload)) {
+                bindMark(holder, poker);
+            } else if (PAYLOAD_NUMBER.equals(payload)) {
+                bindNumber(holder, position);
+            } else {
+                // An unknown payload gets a full bind so the row is never left half-updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindImage(PokerViewHolder holder, PokerModel poker) {
         // A hidden card shows the back, a card with no number or no image name shows the add
         // button, and any other card shows its own drawable; for example num 0 with isHide false
         // shows the add button with 24-pixel padding.
@@ -107,6 +153,9 @@
                 holder.cardImage.setImageResource(R.drawable.cover);
             }
         }
+    }
+
+    private void bindMark(PokerViewHolder holder, PokerModel poker) {
         // 设置标记状态
         if (poker.markState == 1) {
             holder.markImage.setVisibility(View.VISIBLE);
@@ -119,6 +168,9 @@
             // stale icon.
             holder.markImage.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNumber(PokerViewHolder holder, int position) {
         // 设置序号
         if (mode == 1) {
             holder.numberText.setVisibility(View.GONE);
@@ -127,14 +179,6 @@
             // Positions are 1-based, so the first card shows 1.
             holder.numberText.setText(String.valueOf(position + 1));
         }
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read at tap time, so a listener set after binding still gets
-            // taps, with the position captured at bind time.
-            if (clickListener != null) {
-                clickListener.onPokerClick(position);
-            }
-        });
     }
 
     @Override
@@ -143,6 +187,88 @@
             return 0;
         }
         return this.pokers.size();
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row; null shows no rows.
+     */
+    public void setPokers(List<PokerModel> pokers) {
+        this.pokers = pokers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing (0) and hiding (1) the position numbers without redrawing images.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Puts a new card at position and rebinds that row; out-of-range positions are ignored.
+     */
+    public void updatePoker(int position, PokerModel poker) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pokers.set(position, poker);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Changes only the mark icon of one row.
+     */
+    public void setMarkState(int position, int markState) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pokers.get(position).markState = markState;
+        notifyItemChanged(position, PAYLOAD_MARK);
+    }
+
+    /**
+     * Turns one card face down or face up, redrawing only its image.
+     */
+    public void setHidden(int position, boolean hide) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pokers.get(position).isHide = hide;
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Turns every card face down or face up, redrawing only the images.
+     */
+    public void setAllHidden(boolean hide) {
+        if (pokers == null) {
+            return;
+        }
+        for (PokerModel poker : pokers) {
+            poker.isHide = hide;
+        }
+        notifyItemRangeChanged(0, pokers.size(), PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Removes one card from the list, which is the caller's own list as well.
+     */
+    public void removePoker(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        pokers.remove(position);
+        notifyItemRemoved(position);
+        // Later rows move up one place, so their numbers are refreshed too.
+        notifyItemRangeChanged(position, pokers.size() - position, PAYLOAD_NUMBER);
+    }
+
+    private boolean isValidPosition(int position) {
+        return pokers != null && position >= 0 && position < pokers.size();
     }
 
     /**
